When the Iris V2 price alert flag is on, `TripDetailsIntentVisitor` ignores the older `alert` completely, even if the caller passes no `alertV2`. The trip timeline does exactly that, so a flight saved with a flights price alert reopens with a plain adult count instead of the alert's own passengers, and fares can differ.

With the flag on, `alertV2` should still come first, but if it yields no flights alert, the passengers should come from `alert`. With the flag off, `alertV2` must stay unread. Without any usable alert, the traveler count rules remain as they are.

The passengers of the flight search request are decided in `visit(transitDetails)`, where one conditional reads `Feature_Price_Alerts_Iris_V2()`. When the flag is on, it calls `getPtcParamsForIrisV2(travelersCount)`, and when the flag is off, it calls `getPtcParams(travelersCount)`. Each function knows only its own alert field, and the comment above the conditional says so plainly: the other field is ignored.

That would be harmless if every caller supplied the model that matches the flag, but this is not the case. `TripTimelineSavedItemsViewHolder` constructs the visitor with `priceAlert` in the `alert` position and a literal `null` for `alertV2`, and nothing in that call depends on the flag. Once the flag is on, the visitor looks at `alertV2`, finds null, and never looks at the alert it was actually given.

The result is not a crash, which makes it easy to miss. The Iris V2 function ends with the same traveler count handling as `getPtcParams`, so the request is still built, only with `PTCParams.withAdultsCount(travelersCount)` or with `PTCParams.singleAdult()`. A count carries no information about who the travelers are, so any other passenger type held in the alert is lost, and every traveler is searched as an adult.

Take a saved flight with no flight poll response, three trip travelers, and an older flights alert for two adults and one child. `travelersCount` is 3. With the flag on and `alertV2` null, the present code reaches the count branch and asks for three adults, provided that 3 is within `PassengerType.ADULTS.maximum`. With the change, the same input reaches `PtcParamsFactory2.build(alert.details as FlightsPriceAlertDetails)`, so the request is built from the details of the alert, exactly as it is today with the flag off.

A second input shows the other end of the range. If the count is 0 and the same older alert is passed with the flag on, the present code logs "Invalid traveler range" and falls back to one adult. Afterwards, the alert answers first, so the range check is not reached and that message is not logged. This is the order `getPtcParams` already follows today when a flights alert is present, so I consider it the right outcome and not a lost diagnostic.

I could fix the timeline call instead and make it pass an `alertV2`. That would need a converted model at that call, and the next caller holding only the older model would fall into the same trap. The constructor accepts both models side by side, so the visitor is the place that knows which of them can answer. Resolving it here also leaves the constructor signature alone, and the existing calls keep compiling unchanged.

The fallback runs in one direction only. With the flag on, `alertV2` is asked first and `alert` second. With the flag off, only `alert` is asked. A symmetrical rule would be tempting, but it would let the new model influence searches while its feature is switched off, and a rollout flag should prevent that. An event that has only `alertV2` while the flag is off therefore keeps using its traveler count, as it does now.

I also have to decide what happens when `alertV2` is present but is not a flights alert. The simplest rule is that a model either gives passengers or gives nothing, and the older alert is consulted whenever the first one gives nothing. Today such an `alertV2` leads to the traveler count. Afterwards, a flights alert in `alert` wins over that count, and without one the count still applies. For a flight event I find this more sensible than letting an unrelated alert hide a relevant one.

To express this, I separate two questions that are mixed together at present: what an alert says about passengers, and what to do when no alert says anything. `getPtcParamsFromAlert` and `getPtcParamsFromIrisV2Alert` each return `AbstractPTCParams?` for a single model, with null meaning that there is no flights alert in it. `getPtcParamsFromAlerts` applies the flag and the order. `getPtcParams` then uses that answer or goes on to the traveler count.

This also removes the second copy of the range check. Both functions currently carry the `MIN_ADULT..PassengerType.ADULTS.maximum` test, the log call and the single adult fallback, and a comment promises that the two copies match exactly. If I kept both copies and only put a call to the older function at the end of the Iris V2 one, the behavior would be correct only for counts within the range, and that promise would still have to be maintained by hand. With nullable results, the count rules exist once, and `visit` can call `getPtcParams` without knowing about the flag at all.

The dispatch on the Iris V2 details stays as it is, including its last branch, which casts to `FlightsLowestFaresPriceAlertDetailsUiModel`. I considered turning an unknown details type into null so that it would also fall through to the older alert. However, that would silently hide a flights alert whose details have an unexpected type, which is a different problem from a missing alert. An unexpected type should keep failing at that cast, so I leave the exception alone.

Several comments become false with this behavior and have to change too. The class documentation says that the flag decides which of the two fields is used, while the flag will now only decide whether `alertV2` may be read. The comment in `visit` that calls the other field ignored has the same fault. I also want the file header to mention where flight passengers come from, because a reader would otherwise assume that they always follow the poll response or the trip.

Tests should pin down the combinations of flag and models. With the flag on, `alert` set and `alertV2` null, the request must carry the passengers of `alert`. With the flag on and flights alerts in both fields, `alertV2` must win. With the flag on and an `alertV2` of another kind, a flights alert in `alert` must be used. With the flag off and only `alertV2` set, the traveler count must decide, which guards the one-directional rule.

The count rules deserve their own cases with both alerts null, under either flag value: 0 gives a single adult and 2 gives two adults. The Kotlin callers, `PriceAlertSavedItemAction` and `SaveToTripsAction`, probably pass the model that fits the flag, in which case nothing changes for them, but that still has to be checked. If one of them passes only the older alert while the flag is on, it gets the same correction as the timeline.

@@ -3,7 +3,9 @@
  * the event's details type through the visitor. For flight (transit), car rental and hotel events,
  * it rebuilds a search request from the trip data. Where the constructor's poll response is of the
  * matching kind, it prefers that response's first raw result, search id, currency and location
- * names over the event's own fields. SymeTor details are handed to an injected provider, and every
+ * names over the event's own fields. The passengers of a flight search come from a flights price
+ * alert when the caller passes one that may be read, and from the traveler count otherwise.
+ * SymeTor details are handed to an injected provider, and every
  * other event kind throws. The flight, car and hotel paths cast the context to Activity, so
  * callers must pass an Activity.
  */
@@ -72,7 +74,10 @@
 /**
  * The constructor's searchResultsResponse may be null or of any search kind, because each visit
  * narrows it with a safe cast and falls back to trip fields. The alert and alertV2 fields are read
- * only when building flight passenger params, and a feature flag decides which of the two is used.
+ * only when building flight passenger params. Callers may pass either model, or both: alertV2 is
+ * read only while its feature flag is on and then comes first, and alert is read whenever alertV2
+ * gives no passengers. With the flag off, an event that has only alertV2 is searched by its
+ * traveler count.
  */
 class TripDetailsIntentVisitor(
         private val context: Context,
@@ -127,9 +132,10 @@
         // The poll response's count wins; with no flight response and three trip travelers, the
         // count is 3.
         val travelersCount = (flightPollResponse?.travelersCount ?: transitDetails.travelers.size)
-        // The flag picks the alert model: true reads alertV2 and false reads alert, while the
-        // other field is ignored.
-        val ptcParams: AbstractPTCParams = if (appConfig.Feature_Price_Alerts_Iris_V2()) getPtcParamsForIrisV2(travelersCount) else getPtcParams(travelersCount)
+        // A flights price alert decides the passengers when there is one, and travelersCount is
+        // only used without it. An event that comes with the older alert alone keeps the
+        // passengers of that alert, whatever the state of the Iris V2 flag.
+        val ptcParams: AbstractPTCParams = getPtcParams(travelersCount)
         val flightSearchRequest = StreamingFlightSearchRequest(ptcParams, cabinType, legsRequest, PageSource.FRONT_DOOR)
 
         // Only the first raw result is used; a null or empty list leaves result null.
@@ -341,17 +347,17 @@
                     .build()
 
     /**
-     * The branch order sets priority. A flights price alert supplies the params regardless of
-     * travelersCount; otherwise a count outside 1..ADULTS.maximum is logged and replaced by one
-     * adult, and a valid count becomes that many adults. For example, 0 gives one adult and 2
-     * gives two adults.
+     * The branch order sets priority. The passengers of a flights price alert are used as they
+     * are, regardless of travelersCount. Only without them does the count matter: one outside
+     * 1..ADULTS.maximum is logged and replaced by one adult, and a valid count becomes that many
+     * adults. For example, without an alert, 0 gives one adult and 2 gives two adults, while a
+     * flights alert wins over both counts.
      */
     private fun getPtcParams(travelersCount: Int): AbstractPTCParams {
-        val alert = this.alert
+        // Null means that no alert model that may be read holds a flights price alert.
+        val alertPtcParams = getPtcParamsFromAlerts()
         return when {
-            // Any alert whose type is a flights alert takes this branch, so its details are read
-            // as FlightsPriceAlertDetails.
-            alert != null && alert.type.isFlightsPriceAlert -> PtcParamsFactory2.build(alert.details as FlightsPriceAlertDetails)
+            alertPtcParams != null -> alertPtcParams
             travelersCount !in MIN_ADULT..PassengerType.ADULTS.maximum -> {
                 Logger.errorWithExtras(message = "Invalid traveler range") {
                     addExtra("travelersCount", travelersCount)
@@ -363,10 +369,40 @@
     }
 
     /**
-     * Same priority as getPtcParams but reads the Iris V2 alert model, whose details are
-     * dispatched by UI model type.
-     */
-    private fun getPtcParamsForIrisV2(travelersCount: Int): AbstractPTCParams {
+     * Asks the alert models for passengers in order of preference, and returns null when none of
+     * them has any. The flag gates the Iris V2 model only: while it is on, alertV2 is asked first
+     * and alert second, because some callers have just the older model to pass. While it is off,
+     * alertV2 is not read at all.
+     */
+    private fun getPtcParamsFromAlerts(): AbstractPTCParams? {
+        val irisV2PtcParams = if (appConfig.Feature_Price_Alerts_Iris_V2()) {
+            getPtcParamsFromIrisV2Alert()
+        } else {
+            null
+        }
+        return irisV2PtcParams ?: getPtcParamsFromAlert()
+    }
+
+    /**
+     * Passengers of the older alert model, or null when there is no such alert or it is not a
+     * flights alert.
+     */
+    private fun getPtcParamsFromAlert(): AbstractPTCParams? {
+        val alert = this.alert
+        return when {
+            // Any alert whose type is a flights alert takes this branch, so its details are read
+            // as FlightsPriceAlertDetails.
+            alert != null && alert.type.isFlightsPriceAlert ->
+                PtcParamsFactory2.build(alert.details as FlightsPriceAlertDetails)
+            else -> null
+        }
+    }
+
+    /**
+     * Passengers of the Iris V2 alert model, whose details are dispatched by UI model type, or
+     * null when there is no such alert or it is not a flights alert. The caller checks the flag.
+     */
+    private fun getPtcParamsFromIrisV2Alert(): AbstractPTCParams? {
         val alert = this.alertV2
         return when {
             // Details that are neither exact-dates nor top-cities fall to the last branch and are
@@ -379,14 +415,9 @@
                 else ->
                     PtcParamsFactory2.build(details as FlightsLowestFaresPriceAlertDetailsUiModel)
             }
-            // The range check and single-adult fallback match getPtcParams exactly.
-            travelersCount !in MIN_ADULT..PassengerType.ADULTS.maximum -> {
-                Logger.errorWithExtras(message = "Invalid traveler range") {
-                    addExtra("travelersCount", travelersCount)
-                }
-                PTCParams.singleAdult()
-            }
-            else -> PTCParams.withAdultsCount(travelersCount)
+            // No passengers here: getPtcParamsFromAlerts goes on to the older model, and
+            // getPtcParams to the traveler count after that.
+            else -> null
         }
     }
 }
